The address index hands out each stored session exactly once, but nothing records how that goes. When a reply arrives for a sequence number that was never stored, was already taken, or has gone from the cache, the caller just gets null and the event leaves no trace. Operators need to see how many sessions were stored, how many lookups found their session and how many came back empty. These figures should appear in the index's dump output and in its properties, and start from zero each time the index is initialized.

The class keeps SessionInfo objects in an IndexCache keyed by the decimal text of the session number. put stores under Integer.toString(id) with no Expirable. get calls cache.remove on the same key and casts the result, so every stored entry can be taken only once. dump passes through to cache.printRow and fillProperties passes through to cache.fillProperties. None of these methods keeps any state of its own apart from the cache reference.

For an asynchronous transactor that matters. One side calls put with a packet sequence and the other side later calls get with the sequence of the reply. When get returns null, the reply had no matching session. That can happen because the sequence was never stored, because an earlier get already consumed it, or probably because the cache dropped it. Today that outcome vanishes inside get. The dump output and the properties describe the cache only, so a stream of orphaned replies cannot be told apart from a healthy index.

What I want are three running figures kept by the index itself. The first is how many sessions were stored. The second is how many get calls found an entry. The third is how many get calls found nothing. The cache cannot produce these. It sees a remove either way, and from this class I only use put, remove, printRow, fillProperties, setName, start, isRunning and stop on it. I have no lookup that leaves the entry in place and no way to tell whether a put replaced an earlier entry. Counting must therefore happen where the results are already at hand: after cache.put in put, and on the value that cache.remove hands back in get.

That limitation shapes what the stored count means. It counts successful put calls, not distinct entries. Two puts for id 42 give stored=2, while the cache probably holds a single entry under "42". For that reason I do not publish a derived "outstanding" figure such as stored minus hits minus misses. Overwrites and whatever the cache discards would make it wrong, and a misleading number is worse than none. The three raw counters are honest about what they measure.

A related edge case is a null instance. If a caller stores null and the cache keeps it, a later get returns null and counts as a miss. From the caller's side that is the same thing, because they got no session, so I leave it.

The header comment says that put, dump and fillProperties do nothing until configure has succeeded and that get returns null. I keep that behaviour exactly. Counters increase only inside the existing cache != null branches, so a put or get before configure still does nothing and does not count. dump and fillProperties still write nothing when there is no cache. The counters then describe traffic that really reached the cache. I extend the header comment to say that the counters exist, when they reset and where they appear.

Where should reset happen? initialize is the point where the cache gets its name and is started, and it is the start of a run. I clear the counters at the top of initialize, before the cache is started. A component that is stopped with releaseResources and later brought up again then reports figures for the current run only. If start fails, the counters are simply zero, which is correct. I also expose the reset as a public method so a management page can zero the figures without restarting. I add three read accessors for the same kind of caller. Those are purely additive; nothing existing calls them.

Threading needs care. In the asynchronous transactor, put probably runs on the sending path and get on the receiving path, so the two may run on different threads. A plain long increment is not atomic, and a reader could see a torn value. The class uses StringBuffer and avoids newer library types, so I stay with the oldest safe tool: a private final lock object and short synchronized blocks around each increment and read. The lock guards only the counters. The cache calls stay outside it, so the index does not serialize work that the cache may already handle concurrently. For dump and fillProperties I take all three values in one synchronized snapshot, so a single report is internally consistent. Stored can still trail hits within the same report, because a get may remove an entry before the matching put has counted it.

For dump I keep cache.printRow as the first thing written, unchanged. After it I print one extra line starting with the keyword. dumpStatus passes "address" and the transactor passes "addresses", so the output reads, for example, "addresses: stored=3, hits=2, misses=1". I build it with StringBuffer, as initialize already does. Callers that read the dump see the same cache row as before plus this line. The task asks for exactly that difference.

For fillProperties I add three keys after the cache's own values: address.stored, address.hits and address.misses, as decimal strings. I prefix them with "address." so they are unlikely to clash with whatever keys the cache writes, although I would still want to check its key names. The method still does not call the parent's fillProperties, and its comment keeps saying so. That comment currently says it fills only the cache's values, which will no longer be true, so I reword it.

A worked example: after configure and initialize, the index sees put(42, info), then get(42), then get(42) again. Under the current code, the first get returns info and the second returns null, because the entry was removed. dump("addresses", pw) prints only the cache's row. Under the new code, the returns are identical. The counters read stored=1, hits=1, misses=1, and the dump adds the line "addresses: stored=1, hits=1, misses=1". In a second case, put(7, a) and put(7, b) followed by get(7) give stored=2, hits=1, misses=0 while returning b, assuming the cache replaces entries on put.

The behaviour callers depend on does not move. put still stores under Integer.toString(id) with a null Expirable. get still removes and returns the entry and returns null when the cache is absent. The constructor, finalize, preprocess, configure and releaseResources are untouched.

A test should pin down several things. A put before configure leaves every counter at zero. A put followed by two gets for the same id gives one stored, one hit and one miss. A get for an id never stored counts as a miss and returns null. After initialize runs again, all three counters read zero. The extra dump line carries the caller's keyword. fillProperties sets the three address keys with the expected decimal values and still contains the cache's own entries. A concurrency test with many threads each doing put and get on distinct ids should end with stored equal to hits and misses equal to zero.

@@ -5,6 +5,11 @@
  * work step once the cache has stopped running, and releaseResources stops the cache after the
  * parent has released its own resources. The cache is null until configure has succeeded; until
  * then put, dump and fillProperties do nothing and get returns null.
+ *
+ * Alongside the cache the index counts how sessions pass through it: how many SessionInfo objects
+ * were stored, how many get calls found an entry and how many came back empty. The counters start
+ * from zero each time initialize runs and only move while a cache exists. dump writes them on one
+ * line after the cache's row, and fillProperties adds them after the cache's own values.
  */
 package com.zalrelia.index;
 
@@ -73,6 +78,8 @@
      * @return 启动结果, true 成功.
      */
     protected final boolean initialize() {
+        // Each run reports its own traffic, so a restarted component begins again from zero.
+        resetStatistics();
         // The cache takes the component name plus "[i]", so a component named gw gives a cache
         // named gw[i].
         cache.setName(new StringBuffer().append(getName()).append("[i]").toString());
@@ -106,6 +113,10 @@
             // The id becomes its decimal text, so 42 is stored under "42" and a second put with
             // the same id uses the same key; the null third argument passes no Expirable.
             cache.put(Integer.toString(id), instance, null);
+            // Counts put calls, not distinct keys: a second put with the same id counts again.
+            synchronized (statsLock) {
+                stored++;
+            }
         }
     }
 
@@ -118,9 +129,55 @@
         if (cache != null) {
             // Reading removes the entry, so each stored SessionInfo is handed out once; a later
             // get for the same id finds nothing unless it was put again.
-            return (SessionInfo) cache.remove(Integer.toString(id));
+            SessionInfo info = (SessionInfo) cache.remove(Integer.toString(id));
+            synchronized (statsLock) {
+                if (info != null) {
+                    hits++;
+                } else {
+                    misses++;
+                }
+            }
+            return info;
         }
         return null;
+    }
+
+    /**
+     * Returns how many SessionInfo objects were stored since the last reset.
+     */
+    public final long getStoredCount() {
+        synchronized (statsLock) {
+            return stored;
+        }
+    }
+
+    /**
+     * Returns how many get calls found a stored SessionInfo since the last reset.
+     */
+    public final long getHitCount() {
+        synchronized (statsLock) {
+            return hits;
+        }
+    }
+
+    /**
+     * Returns how many get calls found nothing since the last reset.
+     */
+    public final long getMissCount() {
+        synchronized (statsLock) {
+            return misses;
+        }
+    }
+
+    /**
+     * Sets the stored, hit and miss counters back to zero.
+     */
+    public final void resetStatistics() {
+        synchronized (statsLock) {
+            stored = 0;
+            hits = 0;
+            misses = 0;
+        }
     }
 
     public final void dumpStatus(PrintWriter writer) {
@@ -130,6 +187,9 @@
     public final void dump(String keyword, PrintWriter writer) {
         if (cache != null) {
             cache.printRow(keyword, writer);
+            long[] counts = snapshotStatistics();
+            writer.println(new StringBuffer().append(keyword).append(": stored=").append(counts[0])
+                    .append(", hits=").append(counts[1]).append(", misses=").append(counts[2]).toString());
         }
     }
 
@@ -137,12 +197,36 @@
      * 获取组件当前的参数值.
      */
     public final void fillProperties(Properties p) {
-        // Fills only the cache's values; unlike MessageIndex it does not call the parent's
-        // fillProperties first.
+        // Fills the cache's values followed by the index counters; unlike MessageIndex it does not
+        // call the parent's fillProperties first.
         if (cache != null) {
             cache.fillProperties(p);
+            long[] counts = snapshotStatistics();
+            p.setProperty("address.stored", Long.toString(counts[0]));
+            p.setProperty("address.hits", Long.toString(counts[1]));
+            p.setProperty("address.misses", Long.toString(counts[2]));
+        }
+    }
+
+    /**
+     * Reads the three counters together so one report never mixes values from different moments.
+     * 
+     * @return stored, hits and misses, in that order.
+     */
+    private long[] snapshotStatistics() {
+        synchronized (statsLock) {
+            return new long[] { stored, hits, misses };
         }
     }
 
     private IndexCache cache;
+
+    // Guards the counters below; put and get may run on different threads.
+    private final Object statsLock = new Object();
+
+    private long stored;
+
+    private long hits;
+
+    private long misses;
 }
